An RTFParser can only be pointed at a new document through ReInit(TokenManager). That does not link a fresh RTFLexer back to the parser and leaves the builder state of the previous parse in place. A caller that wants to reuse one parser for several RTF streams should be able to reinitialise it from a stream and field arguments and get a clean parse, even after a failed parse.

Today the only way to reuse a parser is ReInit(TokenManager). It sets token_source and resets token, jj_ntk, jj_gen, jj_la1 and jj_2_rtns, and nothing else. The stream constructor does more: it builds the RTFLexer chain, stores argsForParseFieldDest and sets the lexer's parser field to this. The lexer probably relies on that back-reference for the ignore mode that setIgnore changes. A caller holding a parser and a new InputStream would therefore have to build the lexer chain by hand, and it has no access to the package-private parser field to complete the link. The missing piece is a stream-level reinitialisation that mirrors the constructor.

The second gap is the builder cursors. rtf() clears flddests and beginDest rebuilds curRtf, curDoc, curSec, curPar and curChr when the rtf destination opens. curTabdef, curObj, grpstk and deststk are never reset, however. Suppose the previous document ended with a code-12 keyword that left curTabdef non-null. The first code-12 keyword of the next document then goes into that stale tabdef, which belongs to the old tree, instead of creating a new one. Likewise, an owner-code-2 keyword before any object keyword lands on the old curObj. After a ParseException thrown inside a plain group or a nested destination, grpstk keeps one chrfmt clone per open group and deststk keeps four entries per open destination. That pins the whole old tree in memory.

I factor the reset into a private helper placed beside the other builder state, and call it from ReInit(TokenManager). The helper restores version to 10 and nulls every cursor. It also empties both stacks with removeAllElements, which is fine because Stack is a Vector. The new ReInit(InputStream, Vector) then goes through ReInit(TokenManager) with the same lexer chain the constructor uses, the same ASCII_CharStream(stream, 1, 1). It stores the field arguments, clears filename because a stream has no path, and sets the lexer's parser link. Keeping ReInit(TokenManager) as the single reset point means both reinit paths agree, so the constructors do not need to change. I leave isIgnore alone because rtf() sets it first thing, and flddests alone because rtf() already empties it.

The visible change for existing callers of ReInit(TokenManager) is that builder state no longer survives a reinit. No current code depends on it surviving. The parse itself is unchanged for fresh parsers, since the constructors never called ReInit.

A test should parse a document, reinitialise the parser with a second stream and check that the second result matches a fresh parser's result. A second test should trigger a ParseException inside an unclosed group, reinitialise, and confirm that the next parse succeeds with empty stacks. For example, parsing "{\rtf1 {\b x" fails with grpstk holding one entry. After the new stream reinit, "{\rtf1 y}" parses with grpstk empty and version 1, the same as on a new parser.

@@ -597,6 +597,24 @@
      * Field destinations in closing order; endDest fills it, and each rtf() call empties it first.
      */
     Vector flddests = null;
+
+    /**
+     * Drops everything left by a previous parse, including state from a parse that ended in a
+     * ParseException, so a reinitialised parser builds its tree from scratch.
+     */
+    private void resetBuilder() {
+	version = 10;
+	curRtf = null;
+	curDoc = null;
+	curSec = null;
+	curPar = null;
+	curChr = null;
+	curDest = null;
+	curObj = null;
+	curTabdef = null;
+	grpstk.removeAllElements();
+	deststk.removeAllElements();
+    }
 
   /**
    * Parses a whole document and returns its root. Keyword tokens start in ignore mode; after
@@ -1038,7 +1056,7 @@
     for (int i = 0; i < jj_2_rtns.length; i++) jj_2_rtns[i] = new JJCalls();
   }
 
-  /** Reinitialise parser. */
+  /** Reinitialise parser; builder state from any earlier parse is discarded. */
   public void ReInit(TokenManager tm) {
     token_source = tm;
     token = new Token();
@@ -1046,6 +1064,18 @@
     jj_gen = 0;
     for (int i = 0; i < 8; i++) jj_la1[i] = -1;
     for (int i = 0; i < jj_2_rtns.length; i++) jj_2_rtns[i] = new JJCalls();
+    resetBuilder();
+  }
+
+  /**
+   * Reinitialise parser to read another document from stream, with the same lexer setup as the
+   * InputStream constructor. filename is cleared since a stream has no path.
+   */
+  public void ReInit(InputStream stream, Vector argsForParseFieldDest) {
+    ReInit(new RTFLexer(new RTFRawLexerTokenManager(new ASCII_CharStream(stream, 1, 1))));
+    this.argsForParseFieldDest = argsForParseFieldDest;
+    this.filename = null;
+    ((RTFLexer)token_source).parser = this;
   }
 
   /**
